When loading an RWZ file fails, the progress listener passed to the load stays registered for good, along with everything it references. The same happens when a listener throws while handling the final progress report. A failed load should let go of its listener and send it nothing further, and a completed one should be released even if it throws. Return values and exceptions must stay as they are.

In loadRWZ the result of register_callback goes straight into the nLoadRWZ call and is not kept anywhere. When the handle comes back as 0 the method returns null, and by then it no longer has the id it would need to undo the registration. The other way out is in native_progress_callback, which drops the entry only when percent equals exactly 1. A load that breaks off partway probably never reports that value, so its listener stays in callback_list. A listener is likely to hold on to a screen or a view, which makes each failed load a real leak.

The second gap is in native_progress_callback itself. The check for 1 comes after the loop that calls progressChange, so an exception from the listener skips it. If that happens on the final report, the one chance to drop the entry is lost.

For the load I keep the id in a local, start the handle at 0 and unregister in a finally block when the handle is still 0. Putting the cleanup in the null branch would be shorter, but it would miss the case where nLoadRWZ throws, for example because a listener's exception travels back through the native call. I also considered unregistering after every load, successful or not. I decide against it because native code may still report progress after handing back a valid handle, and I can't rule that out from the Java side. For the callback I use try/finally and no catch: swallowing a listener's exception would hide a bug in the listener and change what the native side gets.

Take a load whose listener gets id 7, where progress stops at 0.4 and nLoadRWZ returns 0. Today the caller gets null and entry 7 stays in the list; with the new code the caller still gets null and entry 7 is gone. Now take native_progress_callback(7, 1.0f) with a listener that throws. Today the exception leaves before the percent check and the entry survives; afterwards the same exception leaves, but the entry is removed first. If the listener throws at 0.4, the entry stays for later reports, as it does now, unless the load itself then fails.

With a null listener the id should be 0, and unregistering it should match nothing, as should a second removal when a load reports 1 and then fails. The comments that describe the leak have to change too, and the failure result deserves a line in the method's documentation. A test without the native library can pin down the callback half: register a throwing listener, send 1, expect the exception, then send another report for that id and check that the listener is not called again. The load half needs the native library and a path that cannot be loaded: it should check for null and for no further calls when the used id is reported again.

@@ -51,11 +51,20 @@
 	 * Load rwz, reporting progress to the given callback
 	 * @param path
 	 * @param pc
+	 * @return loaded object, or null if loading failed. After a failure pc gets no more reports.
 	 */
 	public static Object3d loadRWZ(String path, ProgressCallback pc) {
-		// The callback is registered before loading. If loading fails, no call here unregisters
-		// it.
-		long sceneHandle = nLoadRWZ(path, register_callback( pc ) );
+		// The callback is registered before loading, so its id can be passed to native code.
+		int callback_id = register_callback( pc );
+		long sceneHandle = 0;
+		try {
+			sceneHandle = nLoadRWZ(path, callback_id);
+		} finally {
+			// The handle is still 0 if loading failed or threw. The final progress report may
+			// never come then, so the callback is dropped here.
+			if (sceneHandle == 0)
+				unregister_callback( callback_id );
+		}
 		if (sceneHandle == 0)
 			return null;
 		// A loaded file is wrapped as a plain Object3d, not a Scene.
@@ -114,15 +123,18 @@
 	 * Entry point for native progress. Unknown ids are ignored.
 	 */
 	public static void native_progress_callback( int id, float percent ){
-		for( CallbackItem c:callback_list )
-			if(c.id==id){
-				c.pc.progressChange(percent);
-				break;
-			}
-	
-		// The callback is dropped only when percent equals exactly 1.0. Progress that never hits
-		// exactly 1.0 keeps its entry registered.
-		if(percent==1.f)
-			unregister_callback( id );
+		try {
+			for( CallbackItem c:callback_list )
+				if(c.id==id){
+					c.pc.progressChange(percent);
+					break;
+				}
+		} finally {
+			// The callback is dropped here only when percent equals exactly 1.0, even if the
+			// listener threw. A failed load drops its callback in loadRWZ. A successful load that
+			// never hits exactly 1.0 keeps its entry registered.
+			if(percent==1.f)
+				unregister_callback( id );
+		}
 	}
 }
